The merchant stub and the customer stub of the payment receipt are written out twice, almost word for word: logo, title, order number, waybill table, amounts, terminal and times. Any change to the receipt has to be made in both places, and a missed one gives the two halves of the same payment different content. Keep the shared content in one place so that both stubs draw on it. The printed paper must not change at all, including the few places where the stubs differ today, and callers must not need any change.

The receipt consists of two stubs, and the code spells out each of them in full. `printCustomer` prepares the printer, adds the logo, prints the title block, the order number, the waybill table and the amounts, and then the signature area. `printStub` goes through the same sequence again for the customer's half. Apart from the title, one divider and what follows the remarks label, both halves ask for the same content.

That is the weakness I want to remove. If someone adds a line, such as a discount, or rewords the service fee label, they have to find both copies and change them identically. The compiler does not help, because each copy is valid by itself. A slip shows up only on paper, where the merchant and the customer hold halves that disagree about one payment.

Before merging anything I compare the two sequences for real differences. The title is 商户存根 in one and 客户存根 in the other. The divider between the waybill table and the totals is a shorter run of dashes on the customer stub than on the merchant stub. After the remarks label, the merchant stub goes on to the cardholder signature, two newline lines and a closing divider, while the customer stub goes straight to its print job. Everything else matches: labels, getters, alignment, sizes and order.

The other visible difference is only in the source. `printCustomer` writes `NexgoPrintUtils.printer` where `printStub` writes `printer`, since the static field has the same name as the argument it is assigned from. Both refer to the same object once that assignment has run. The merchant stub also wraps the paid amount call over two lines, but the arguments are the same: the text, `FONT_SIZE_NORMAL + 11`, `AlignEnum.LEFT` and `false`.

The shorter divider is the awkward part. It may well be an oversight, and using the long one everywhere would be tidier. Yet this work is meant to leave the paper as it is, and I have no evidence about how either length looks on the roll. I therefore keep the short literal in `printStub` and put a comment beside it, so that the next reader sees a known difference and does not have to count dashes.

Since that divider sits in the middle of the shared content, I split the content there. `printReceiptHead` covers everything from `initPrinter` to the end of the waybill table and takes the title as an argument. `printReceiptTotals` covers everything from the total amount to the remarks label. Each stub calls the first, prints its own divider, and calls the second. What differs between the stubs then stands in the stub methods, and what is common stands in the helpers.

One alternative is a single method with a flag saying which stub is wanted, with branches for the title, the divider, the signature area and the completion callback. That puts four decisions behind one boolean and makes the sequence harder to follow than it is now. Another is a single body helper taking both title and divider as strings, which works but hides an odd detail in an argument list. Two helpers with the divider between them read in the same order as the paper.

I also give the long run of dashes a name, `DIVIDER`. It is the same literal in the title block, before the merchant totals and at the close of the merchant stub, and a run of dashes is hard to compare by eye. With the name in place, the one remaining literal divider is visibly the exception. The closing divider of the merchant stub uses the constant too, otherwise a second copy of the long literal would remain.

The order of calls matters here because the printer is stateful: lines are appended and then `startPrint` sends the job. `printReceiptHead` therefore begins with `initPrinter` and `setLetterSpacing(5)`, so each stub still resets the printer before its first line. The assignment to the static field stays in `printCustomer` ahead of the first helper call, which is necessary because the helpers read the field. In `printStub` the helpers run inside the first job's completion callback, and they find the same stored printer there as the present lines do.

Take a payment with one waybill, order number "A1" with total amount 8, payment amount 8, paid amount 8 and service fee 0. At present the merchant stub prints the logo, the long divider, the title with the business type, the long divider, the order number, the header row, "A1" with "￥8", the long divider, the total "￥8", the paid amount label, "RMB:¥ 8" at size 35 and then "服务费:¥0" and the rest. Under the new lines `printReceiptHead` produces everything up to the "A1" row, `printCustomer` prints the long divider, and `printReceiptTotals` produces the remainder through the remarks label. The sequence of printer calls is identical. For the same payment the customer stub differs in its title and in the short divider, before and after alike.

For a second example, suppose `getList` returns null or an empty list. Both present copies test `orderList != null && orderList.size() > 0`, so neither prints the 运单号 header row or any waybill, and the order number is followed directly by the divider. The helper keeps the same test, and the result is the same for both stubs. The existing comment that explains this case moves with it, as does the one about transaction time against print time, which now applies to both stubs where it used to sit beside only one.

The print time deserves a check, since it is read from the current clock. `printReceiptTotals` calls `DateUtil.getCurrentDateAndMinute()` each time it runs, so the customer stub still gets the time at which it is built, after the first job has reported back. Building the shared text once and reusing it would have made that value stale, which is a further reason to share the code and not the result. The logo is likewise still decoded for each stub, as now.

Nothing changes for callers. The two payment presenters call `printCustomer` with a printer, their context and the rows of a response, and that method keeps its name and parameters. Both helpers are private. The comments on the file and on the static field say who uses the stored printer, and they would be incomplete once the helpers exist, so I bring them up to date.

A test should pin the sequence of printer calls, and a recording stand-in for `Printer` is probably the easiest way to get it. It should run the first completion callback by hand, then compare every append for both stubs, including text, value, size and alignment. The cases worth having are a list with a couple of waybills, an empty list and a null list. It should assert explicitly that the divider before the totals is the long one on the merchant stub and the short one on the customer stub, and that the signature label appears only on the merchant stub. The print time has to be matched loosely because it follows the clock.

@@ -2,8 +2,9 @@
  * Prints a two-part payment receipt on an N5 terminal through the Nexgo printer API. printCustomer
  * stores the printer in a static field, builds the merchant stub line by line and starts the print
  * job. The job's completion callback then calls printStub, which reuses that stored printer to
- * build and print the customer stub and finally dismisses the shared dialog. Both printText
- * helpers write to the same static printer, so printCustomer must run first.
+ * build and print the customer stub and finally dismisses the shared dialog. Both stubs take their
+ * common lines from printReceiptHead and printReceiptTotals. These and both printText helpers
+ * write to the same static printer, so printCustomer must run first.
  */
 package com.prironor.main.modulepay.common;
 
@@ -29,14 +30,18 @@
 
 public class NexgoPrintUtils {
     /**
-     * printCustomer stores it, and printStub and both printText helpers read it later. This
-     * includes the read inside the print callback, after printCustomer has returned.
+     * printCustomer stores it, and printStub and all the private print helpers read it later. This
+     * includes the reads inside the print callback, after printCustomer has returned.
      */
     private static Printer printer;
     /**
      * Base size for every line. The paid amount alone is printed at 24 + 11 = 35.
      */
     private final static int FONT_SIZE_NORMAL = 24;
+    /**
+     * Rule between the sections of a stub.
+     */
+    private final static String DIVIDER = "----------------------------------------------";
 
     public static void printCustomer(Printer printer, Context context, PaymentAssistantBean entityBean) {
         // On any other model the method returns before storing the printer, and no dialog is
@@ -47,50 +52,15 @@
 
         NexgoPrintUtils.printer = printer;
 
-        NexgoPrintUtils.printer.initPrinter();
-        NexgoPrintUtils.printer.setLetterSpacing(5);
-
-        Bitmap headerBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.print_logo);
-
-        NexgoPrintUtils.printer.appendImage(headerBmp, AlignEnum.LEFT);
-
-        printText("----------------------------------------------");
-        printText("商户存根", entityBean.getBusinessTypeValue());
-        printText("----------------------------------------------");
-        printText("订单号:", entityBean.getTrxId());
-        List<Order> orderList = entityBean.getList();
-        // A null or empty list skips the waybill table and its header, so the receipt goes
-        // straight to the totals.
-        if (orderList != null && orderList.size() > 0) {
-            printText("运单号", "付款金额");
-            for (int i = 0; i < orderList.size(); i++) {
-                Order order = orderList.get(i);
-                printText(order.getOrderNo(), "￥" + order.getTotalAmount());
-            }
-        }
-
-        printText("----------------------------------------------");
-
-        printText("合计金额:", "￥" + entityBean.getPaymentAmount());
-        printText("支付金额:");
-
-        NexgoPrintUtils.printer.appendPrnStr("RMB:¥ " + entityBean.getTransAmount(),
-                FONT_SIZE_NORMAL + 11, AlignEnum.LEFT, false);
-
-        printText("服务费:¥" + entityBean.getServiceFee());
-        printText("终端号:" + PosUtils.getPosTerminalId(context));
-        printText("收款类型:" + entityBean.getPayTypeValue());
-        // Transaction time is formatted from the bean's millisecond value, while print time is
-        // read from the current clock.
-        printText("交易时间:" + DateUtil.formatMillsOfDate(entityBean.getTransactionTime()));
-        printText("打印时间:" + DateUtil.getCurrentDateAndMinute());
-        printText("备注:");
+        printReceiptHead(context, entityBean, "商户存根");
+        printText(DIVIDER);
+        printReceiptTotals(context, entityBean);
         printText("持卡人签名:");
         // The two newline lines leave blank space after the cardholder-signature label before the
         // closing rule.
         printText("\n");
         printText("\n");
-        printText("----------------------------------------------");
+        printText(DIVIDER);
 
         // 商户存根打印完成后接着打印客户存根
         NexgoPrintUtils.printer.startPrint(true, status -> {
@@ -105,18 +75,35 @@
      */
     private static void printStub(Context context, PaymentAssistantBean entityBean) {
 
+        printReceiptHead(context, entityBean, "客户存根");
+        // Shorter than DIVIDER, which the merchant stub prints at this point.
+        printText("----------------------------------------");
+        printReceiptTotals(context, entityBean);
+
+        // The dialog is dismissed only after this second job finishes, regardless of status.
+        printer.startPrint(true, status -> {
+            DialogUtil.dismissDialog();
+        });
+    }
+
+    /**
+     * Resets the printer and adds what both stubs open with: logo, title, order number and
+     * waybill table.
+     */
+    private static void printReceiptHead(Context context, PaymentAssistantBean entityBean, String title) {
         printer.initPrinter();
         printer.setLetterSpacing(5);
 
         Bitmap headerBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.print_logo);
-
         printer.appendImage(headerBmp, AlignEnum.LEFT);
 
-        printText("----------------------------------------------");
-        printText("客户存根", entityBean.getBusinessTypeValue());
-        printText("----------------------------------------------");
+        printText(DIVIDER);
+        printText(title, entityBean.getBusinessTypeValue());
+        printText(DIVIDER);
         printText("订单号:", entityBean.getTrxId());
         List<Order> orderList = entityBean.getList();
+        // A null or empty list skips the waybill table and its header, so the receipt goes
+        // straight to the totals.
         if (orderList != null && orderList.size() > 0) {
             printText("运单号", "付款金额");
             for (int i = 0; i < orderList.size(); i++) {
@@ -124,9 +111,12 @@
                 printText(order.getOrderNo(), "￥" + order.getTotalAmount());
             }
         }
+    }
 
-        printText("----------------------------------------");
-
+    /**
+     * Adds the lines both stubs share below the waybill table, from the total to the remarks label.
+     */
+    private static void printReceiptTotals(Context context, PaymentAssistantBean entityBean) {
         printText("合计金额:", "￥" + entityBean.getPaymentAmount());
         printText("支付金额:");
         printer.appendPrnStr("RMB:¥ " + entityBean.getTransAmount(), FONT_SIZE_NORMAL + 11, AlignEnum.LEFT, false);
@@ -134,14 +124,11 @@
         printText("服务费:¥" + entityBean.getServiceFee());
         printText("终端号:" + PosUtils.getPosTerminalId(context));
         printText("收款类型:" + entityBean.getPayTypeValue());
+        // Transaction time is formatted from the bean's millisecond value, while print time is
+        // read from the current clock.
         printText("交易时间:" + DateUtil.formatMillsOfDate(entityBean.getTransactionTime()));
         printText("打印时间:" + DateUtil.getCurrentDateAndMinute());
         printText("备注:");
-
-        // The dialog is dismissed only after this second job finishes, regardless of status.
-        printer.startPrint(true, status -> {
-            DialogUtil.dismissDialog();
-        });
     }
 
     /**
